Failures in the missing-link column are hard to diagnose today. If the red-triangle resource cannot be found or decoded, the renderer either crashes while it is being built or fails in a way nobody can see. If the table carries the wrong model, or a row holds something other than an SRE, painting fails with a bare cast error that names neither the renderer, the row nor the object involved.

Icon problems should leave flagged rows blank instead of crashing. Cell failures should be thrown as an `IllegalStateException` whose message names the offending model class, or the row and the class it holds.

The constructor of `MissingLinkRenderer` asks the plugin for the icon path under "ExtensionManager.MissingLink.RedTriangle" and hands it to `loadIcon`. That method calls `Icons.getIcon(path)` and at once dereferences the result with `icon.getImage()`. The comment above the field says the icon is null "when the image fails to load". In practice the method only covers one kind of failure: an icon object that exists but has no image. A null return from `Icons.getIcon` throws a `NullPointerException` out of the constructor. So does a null or blank path, which is probably what a missing resource key produces, if the icon lookup then yields nothing. Because the renderer is built inline while the extension table is set up, through `setDefaultRenderer(ImageIcon.class, new MissingLinkRenderer())`, that exception would take the whole panel down over a decorative icon.

There is a second gap in the same check. An `ImageIcon` whose bytes were found but could not be decoded usually still holds a non-null `Image`, and it reports the failure through `getImageLoadStatus()` as `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. Today such an icon passes the `getImage() != null` test and gets stored. Flagged rows then paint an empty, broken image rather than taking the documented blank fallback.

For the icon, I keep the existing contract that a failure yields null and flagged rows render blank, and I make every failure path reach it. A null or whitespace-only path returns null before `Icons` is called. A null icon returns null. An icon counts as usable only if it has an image and its load status is neither errored nor aborted. I do not accept only `MediaTracker.COMPLETE`, because depending on how `Icons` builds its icons the status might not be set to that for a valid image. Rejecting the two explicit failure states is the safer test. The constructor comment has to widen to match: null now also means no path was configured, or the image failed to decode, not only that it failed to load.

The second problem is in `getTableCellRendererComponent`. It casts `table.getModel()` straight to `AccountExtensionTableModel`, and it casts whatever `getSelectedObject(row)` returns straight to `SRE`. The existing comment admits the first cast is an unchecked requirement. If the renderer is ever attached to a table with another model, or the model returns something other than an SRE for some row, the result is a `ClassCastException` thrown from inside Swing's paint cycle. The JVM's message names only the two classes. It says nothing about this renderer or which row was painted, and since the failure repeats on every repaint the log fills with near-identical traces.

I considered quietly rendering a blank cell in those cases, but that would hide a real wiring bug behind an empty column, and the plugin would look healthy while never flagging missing files. A mis-wired model is a programming error, so the right response is still to fail, just with a useful message. I check the model with `instanceof` and throw an `IllegalStateException` naming `MissingLinkRenderer`, the required model type, and the actual model class, or "null" if there is none. For the row object, null stays allowed exactly as today, meaning no SRE for that row and no icon. A non-null object that is not an `SRE` throws an `IllegalStateException` naming the row index and the object's class. The only change a caller could see is the exception type and its message in cases that already fail. Every correctly wired table renders exactly as before.

Two examples. First, the table model is a `DefaultTableModel`. Today painting throws `ClassCastException` with the JVM's generic text. Afterwards it throws `IllegalStateException` with "MissingLinkRenderer requires an AccountExtensionTableModel but the table's model is javax.swing.table.DefaultTableModel". Second, `Icons.getIcon` returns null for the configured path. Today the constructor throws `NullPointerException` and the panel never builds. Afterwards `redTriangleIcon` is null, the panel builds, and flagged rows render blank, as the field comment already promised.

The rest of the method stays as it is: the flagged and unflagged branches, the centering, and passing null as the value to `super`. The row index still goes to the model unchanged. I rewrite that comment slightly, because the sentence about the model's type now belongs to the explicit check. The change needs two imports, `java.awt.MediaTracker` for the status constants and `javax.swing.table.TableModel` so the model can be held before it is checked.

A test should pin down four things. A renderer built when the icon lookup yields null, or an errored image, constructs without throwing and returns a component with no icon for a flagged row. A table with a foreign model throws `IllegalStateException` whose message contains that model's class name. A model returning a non-SRE for row 3 throws with "Row 3" and the class name in the message. A null row object still renders with no icon.

@@ -7,11 +7,13 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Renders an empty cell with a red-triangle icon when the SRE of the row has
@@ -29,7 +31,8 @@
      */
     public MissingLinkRenderer()
     {
-        // Null when the image fails to load, in which case flagged rows render blank.
+        // Null when no icon path is configured or the image fails to load or decode, in which
+        // case flagged rows render blank.
         redTriangleIcon =
             loadIcon(ExtensionManagerPlugin.getInstance().getString(
                 "ExtensionManager.MissingLink.RedTriangle"));
@@ -37,8 +40,22 @@
 
     private ImageIcon loadIcon(String path)
     {
+        if (path == null || path.trim().length() == 0)
+        {
+            // No resource path is configured for the icon; flagged rows render blank.
+            return null;
+        }
+
         ImageIcon icon = Icons.getIcon(path);
-        if (icon.getImage() != null)
+        if (icon == null)
+        {
+            return null;
+        }
+
+        // An image that is present but failed to decode reports ERRORED or ABORTED rather than a
+        // null image, so the load status decides whether the icon is usable.
+        int status = icon.getImageLoadStatus();
+        if (icon.getImage() != null && status != MediaTracker.ERRORED && status != MediaTracker.ABORTED)
         {
             return icon;
         }
@@ -55,10 +72,24 @@
     public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
     {
         // Retrieve the SRE associated with the row, if it exists.
-        AccountExtensionTableModel model = (AccountExtensionTableModel) table.getModel();
-        // The table's model must be an AccountExtensionTableModel, and the row index is passed to
-        // it unchanged.
-        final SRE sre = (SRE) model.getSelectedObject(row);
+        // The table's model must be an AccountExtensionTableModel.
+        TableModel tableModel = table.getModel();
+        if (!(tableModel instanceof AccountExtensionTableModel))
+        {
+            throw new IllegalStateException(
+                "MissingLinkRenderer requires an AccountExtensionTableModel but the table's model is "
+                    + (tableModel == null ? "null" : tableModel.getClass().getName()));
+        }
+        AccountExtensionTableModel model = (AccountExtensionTableModel) tableModel;
+        // The row index is passed to the model unchanged.
+        Object selected = model.getSelectedObject(row);
+        if (selected != null && !(selected instanceof SRE))
+        {
+            throw new IllegalStateException(
+                "Row " + row + " of the extension table holds a " + selected.getClass().getName()
+                    + " where an SRE was expected");
+        }
+        final SRE sre = (SRE) selected;
 
         if (sre != null && (sre.hasMissingFiles() || sre.hasBrokenLinks()))
         {
